The test helper that loads WAV resources assumes a plain 44-byte RIFF header. It skips exactly 44 bytes and treats everything after that as 16-bit mono samples. Many editors write a file with an extra chunk such as LIST before the audio. A stereo or 8-bit file would also be decoded as garbage without any error. The VAD expectations would then be computed on wrong audio. The helper should find the audio by walking the file's chunks. It should refuse anything that is not 16-bit mono PCM. Tests should pin both behaviours down.

Today readWav wraps the resource bytes in a little-endian ByteBuffer, sets the position to 44 and copies every remaining byte pair into a short array. This is only right when the file is exactly a 12-byte RIFF/WAVE header, a 24-byte "fmt " chunk and then the "data" chunk header. Nothing in the file checks any of that. The format fields are never read, and the size stored in the data chunk is ignored. Both speechIsActive and the microphone activity test load "/speech_16k.wav" through this helper. A re-exported resource with metadata would therefore shift every sample and silently change what those tests measure.

The robust fix is to parse the file as RIFF chunks. First I check the "RIFF" and "WAVE" tags. Then, starting at offset 12, I read each chunk's id and size. For "fmt " I check three fields: audio format 1 (PCM) at offset 0 of the body, channel count 1 at offset 2 and 16 bits per sample at offset 14. For "data" I return the samples it holds. Any other chunk is skipped, including the pad byte that RIFF requires after an odd-sized chunk. I compare the chunk ids as little-endian ints, kept as named constants, so the same numbers can build a test file. This is cheaper than building Strings from bytes, and it matches how the helper already reads through a ByteBuffer.

One option is to keep the fixed offset and just scan for the bytes "data". I reject it because sample data can contain that byte pattern, and it would still skip the format check. Pulling in a sound library would be too much for a test helper. javax.sound is not a dependency the file already uses, and it may not be available where these tests run. So the parsing goes into a private parseWav(byte[]) that readWav calls. The tests can then feed it bytes built in memory instead of adding resource files.

Edge cases need care. A data chunk can claim more bytes than the file holds. Streaming writers also leave the size as 0xFFFFFFFF, which reads as a negative int. In both cases I take whatever remains. When skipping a chunk whose size runs past the end, I clamp the position to the limit rather than let position() throw; the loop then ends and reports that there is no data chunk. A data chunk seen before any "fmt " chunk is rejected, because there is nothing to validate it against. Errors are IOExceptions, which readWav already declares, so the caller in the microphone test needs no change.

For the existing resource, the result should be identical. With a plain 44-byte header the walk goes "RIFF"/"WAVE", then "fmt " of size 16, then "data" whose payload starts at byte 44. That is the same position as before. The only difference is that the length now comes from the chunk size. It equals the remaining byte count unless the file has trailing bytes, and that is probably not the case here. The VAD expectations for the speech file therefore stay as they are.

Here is a concrete input: five samples {0, 1, -1, 32767, -32768} behind a RIFF header, a 16-byte fmt chunk and a LIST chunk of 3 bytes plus one pad byte. The fmt chunk occupies bytes 12–35. The LIST chunk header sits at 36–43, its body and pad at 44–47, the data header at 48–55 and the samples at 56–65. The present code starts at 44 and returns 11 shorts. The first two are 0 and 0 from the LIST body and pad. Next come 24932 and 24948 from the "data" tag and then 10 and 0 from its size, and only then the five real samples. The new code skips the LIST chunk by 3 + 1 bytes and returns exactly the five samples.

The same bytes with the channel count set to 2 are decoded today as mono without complaint. Under the new code they fail with an IOException naming the format problem. That is the second thing to pin down.

The tests therefore need a small builder that lays out this 66-byte file with a configurable channel count. One case asserts with assertArrayEquals that the samples come back exactly, which needs a new static import. The other expects IOException for two channels. The builder writes the samples through asShortBuffer() after the data header. That view starts at the buffer's current position and inherits the little-endian order, which is exactly how the reader decodes them.

The doc comment on readWav currently promises a "plain 44-byte RIFF header", which will no longer be true. I will reword it to say what the helper now accepts and rejects.

@@ -1,5 +1,6 @@
 package evsania.tpg.com.evsania.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -16,6 +17,10 @@
 
     private static final int FRAME = 160; // 10 ms at 16 kHz, as MicRecorder feeds it
 
+    // RIFF tags as little-endian ints.
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66,
+            DATA = 0x61746164, LIST = 0x5453494c;
+
     // One detector over all frames; '1' for kActive, '0' otherwise.
     private static String decisions(short[] audio) {
         Vad vad = new Vad(Vad.AggressivenessEnum.kVadAggressive);
@@ -28,15 +33,71 @@
         return sb.toString();
     }
 
-    /** The samples of a 16-bit mono WAV resource with a plain 44-byte RIFF header. */
+    /**
+     * The samples of a 16-bit mono PCM WAV resource. Chunks other than "fmt " and "data" are
+     * skipped; any other sample format is rejected with an IOException.
+     */
     public static short[] readWav(String resource) throws IOException {
         try (InputStream in = VadTest.class.getResourceAsStream(resource)) {
-            ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.position(44);
-            short[] samples = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(samples);
-            return samples;
+            return parseWav(in.readAllBytes());
         }
+    }
+
+    private static short[] parseWav(byte[] file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.length < 12 || bytes.getInt(0) != RIFF || bytes.getInt(8) != WAVE) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        boolean format = false;
+        bytes.position(12);
+        while (bytes.remaining() >= 8) {
+            int id = bytes.getInt();
+            int size = bytes.getInt();
+            int body = bytes.position();
+            if (id == FMT) {
+                if (size < 16 || bytes.getShort(body) != 1 || bytes.getShort(body + 2) != 1
+                        || bytes.getShort(body + 14) != 16) {
+                    throw new IOException("not 16-bit mono PCM");
+                }
+                format = true;
+            } else if (id == DATA) {
+                if (!format) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                int length = size < 0 || size > bytes.remaining() ? bytes.remaining() : size;
+                short[] samples = new short[length / 2];
+                bytes.asShortBuffer().get(samples);
+                return samples;
+            }
+            long next = (long) body + (size & 0xffffffffL) + (size & 1);
+            bytes.position((int) Math.min(bytes.limit(), next));
+        }
+        throw new IOException("no data chunk");
+    }
+
+    // A WAV file with an odd-sized LIST chunk between "fmt " and "data".
+    private static byte[] wavWithListChunk(int channels, short[] samples) {
+        ByteBuffer file = ByteBuffer.allocate(12 + 24 + 12 + 8 + 2 * samples.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        file.putInt(RIFF).putInt(file.capacity() - 8).putInt(WAVE);
+        file.putInt(FMT).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(16000).putInt(32000 * channels).putShort((short) (2 * channels))
+                .putShort((short) 16);
+        file.putInt(LIST).putInt(3).put(new byte[4]); // 3 bytes plus the pad byte
+        file.putInt(DATA).putInt(2 * samples.length);
+        file.asShortBuffer().put(samples);
+        return file.array();
+    }
+
+    @Test
+    public void readWavSkipsOtherChunks() throws IOException {
+        short[] samples = {0, 1, -1, 32767, -32768};
+        assertArrayEquals(samples, parseWav(wavWithListChunk(1, samples)));
+    }
+
+    @Test(expected = IOException.class)
+    public void readWavRejectsStereo() throws IOException {
+        parseWav(wavWithListChunk(2, new short[] {1, 2, 3, 4}));
     }
 
     @Test
